The latency and load-state helpers both fall back to 0 when their external flag blocks the read. For latency, 0 looks like a measured zero delay. For load state, 0 is the first constant's ordinal. The comments admit that callers cannot tell a skipped read from a real value.

Callers need a way to ask up front whether each read will happen. They also need getters that return null instead of 0 when it is skipped, as the rewarded-format getter already does. The existing methods must keep their current results and exceptions.

Today `latencyMillis` tests `ViewStringHelper.statConstant() >= 0` before it casts the response and reads `getLatencyMillis()`. Otherwise it returns 0. `adLoadStateOrdinal` tests `WaterfallStringCodec.getWaterfallFlag() <= 0` before it casts to `MaxNetworkResponseInfo.AdLoadState` and returns the ordinal. Otherwise it also returns 0.

Both methods carry comments that spell out the weakness. A 0 from the latency getter does not mean a measured zero delay. A 0 from the ordinal getter cannot be told apart from the first enum constant. So the gap is stated in the code itself: the primitive return types leave no room for a "not read" answer, and the sign tests are buried inside the getters.

I want two things. The first is a pair of availability predicates that expose each sign test on its own, so a caller can check before reading. The second is a pair of getters that return a boxed or reference value, with null when the flag blocks the read.

The nullable style already exists in this class. The rewarded-format getter returns null when its flag test fails, and its comment tells callers to handle null. Following that convention keeps the surface consistent. A fallback-value parameter would be a new idiom, and it would still force the caller to choose a sentinel that might collide with real data.

The predicates hold exactly the comparisons that stand in the getters today: `statConstant() >= 0` for latency and `getWaterfallFlag() <= 0` for load state. I then route the old getters through these predicates, so the comparison lives in one place per value and the new nullable getters cannot drift from it.

Each old getter still calls its external value exactly once per invocation, and its return type stays primitive. `latencyMillis` keeps returning `long`, and `adLoadStateOrdinal` keeps returning `int`. Their results do not change, and neither do their ClassCastException behaviour or their zero fallbacks.

For latency the nullable getter returns `Long`. The value from `getLatencyMillis()` autoboxes on return, and the blocked branch returns null.

For load state, the natural nullable form is the enum value itself rather than a boxed ordinal. A caller that has the constant can take its ordinal or name. The method is typed as `MaxNetworkResponseInfo.AdLoadState`, which the file already names in its cast, so no new import is needed.

The cast happens only in the allowed branch, matching the ordinal getter. Passing a non-enum such as the string "loaded" while the flag allows the read still throws ClassCastException. While the flag blocks, it returns null without touching the argument, just as the ordinal getter returns 0 without casting.

Two examples make the difference concrete. Take a response whose latency is 55 while `statConstant()` is zero or positive. Today `latencyMillis` returns 55. Afterwards it still returns 55, the nullable getter returns 55 boxed, and the latency predicate returns true.

Now take a negative `statConstant()`. Today the only answer is 0. Afterwards `latencyMillis` still gives 0, but the nullable getter gives null and the predicate gives false, so a caller can tell this case apart from a real zero.

For load state with a positive waterfall flag, `adLoadStateOrdinal` returns 0 both now and afterwards. The new getter returns null. With the flag at zero or below and the first constant passed in, the ordinal is 0 and the new getter returns that constant, so the two zeros are now distinguishable.

The existing call sites keep working. The latency assertion that expects 55 and the ClassCastException assertion on `adLoadStateOrdinal("loaded")` both go through the unchanged primitive getters, and the environment that makes them pass means the predicates return true there.

The comments have to follow the change. The latency comment that starts "Unlike the other getters" moves to the latency predicate, since that is where the comparison now lives. Both old getters' comments gain a pointer to the new way of telling the cases apart. The class header says each helper returns null or 0 when its flag fails, which remains true, but I extend it to mention the availability checks and the nullable getters.

The string helpers `decodeShorts` and `decode`, and `getRewardedFormat`, are a separate concern, and I leave them untouched.

Tests should pin down several things. Each predicate should agree with the corresponding primitive getter's branch. The nullable latency getter should equal the primitive result when available. The nullable load-state getter should return the same constant it was given when available, and still throw ClassCastException for a non-enum argument in that case. Where a test can drive the flags into the blocking range, it should assert null from the new getters alongside 0 from the old ones.

@@ -2,6 +2,8 @@
  * Holds static helpers around mediation ad types: each reads a format, a latency or a load-state
  * ordinal only when its external flag passes a sign test, and otherwise returns null or 0; the
  * rest XOR a short array slice into chars and hex-decode a string with a key built per call.
+ * Availability checks expose the latency and load-state sign tests, and nullable getters return
+ * null instead of 0 when a read is skipped, so a skipped read can be told apart from a real 0.
  */
 package com.bytedance.adsdk.ugeno.core.format;
 
@@ -69,19 +71,48 @@
         return new String(objBytes);
     }
 
+    public static boolean isLatencyAvailable() {
+        // Unlike the other getters, a zero or positive flag allows the latency read.
+        return ViewStringHelper.statConstant() >= 0;
+    }
+
+    public static Long latencyMillisOrNull(Object response) {
+        // Returns null when the flag blocks the read, so callers can tell it apart from a
+        // measured zero delay.
+        if (isLatencyAvailable()) {
+            return ((MaxNetworkResponseInfo) response).getLatencyMillis();
+        }
+        return null;
+    }
+
     public static long latencyMillis(Object response) {
-        // Unlike the other getters, a zero or positive flag reads the latency; a negative one
-        // returns 0, so a 0 result does not mean a measured zero delay.
-        if (ViewStringHelper.statConstant() >= 0) {
+        // A negative flag returns 0, so a 0 result does not mean a measured zero delay; use
+        // isLatencyAvailable or latencyMillisOrNull to tell the two apart.
+        if (isLatencyAvailable()) {
             return ((MaxNetworkResponseInfo) response).getLatencyMillis();
         }
         return 0;
     }
 
+    public static boolean isAdLoadStateAvailable() {
+        // A zero or negative flag allows the load-state read.
+        return WaterfallStringCodec.getWaterfallFlag() <= 0;
+    }
+
+    public static MaxNetworkResponseInfo.AdLoadState adLoadStateOrNull(Object adLoadState) {
+        // Returns null when the flag blocks the read, so callers can tell it apart from the
+        // first constant.
+        if (isAdLoadStateAvailable()) {
+            return (MaxNetworkResponseInfo.AdLoadState) adLoadState;
+        }
+        return null;
+    }
+
     public static int adLoadStateOrdinal(Object adLoadState) {
-        if (WaterfallStringCodec.getWaterfallFlag() <= 0) {
+        if (isAdLoadStateAvailable()) {
             // A zero or negative flag returns the enum ordinal; a positive one returns 0, which
-            // matches the first constant's ordinal and cannot be told apart from it.
+            // matches the first constant's ordinal; isAdLoadStateAvailable or adLoadStateOrNull
+            // tells the two apart.
             return ((MaxNetworkResponseInfo.AdLoadState) adLoadState).ordinal();
         }
         return 0;
